When the overdue list for a loan arrives, every record is pushed into the recycler items one at a time. Each push is a separate change notification, so a loan with many overdue records makes the bound list react once per record, with a separate insert and layout pass for each row. The whole list is built in one go anyway, so the screen should receive it as a single change per response. The rows, their order and the existing append-without-clearing behaviour must stay as they are.

The success callback reads `response.body().getOverdueList()` into `array`. For each `CashOverdueListItemModel` it builds a `CashOverdueItemVM` and calls `items.add(overdueItemVM)` right away. `items` comes from `BaseRecyclerViewVM` and is probably an observable list that the binding adapter listens to. Every single `add` therefore raises its own insertion event. The adapter probably turns each event into its own notify call, with its own layout work, even though all the rows belong to one response and are known before the first one goes in.

This path runs once per response and does work in proportion to the number of overdue records. A loan that has been overdue for a long time is exactly the case with the most rows, and there the cost of one notification per row is highest. Building the rows is cheap by comparison. The waste is in announcing them one by one.

My plan is to build all view models of one response into a local list first, presized to the record count. The observable items then get them with one `addAll`. An observable array list reports that as a single range insertion, so the adapter probably does one notify for the whole block instead of one per row. I put this in a small private helper next to `loadOverdueList` so the callback stays short, and I name it for what it does: appending overdue rows. The helper iterates with for-each rather than indexed `get`. The list type from the response parser is not guaranteed to be random access, and an indexed loop could turn linear work into quadratic work.

I considered clearing `items` before filling them, since the existing comment points out that a second `loadOverdueList` call appends the records again. That would change what callers see and is not a performance matter, so I keep the append semantics and the comment that states them. I also leave the request side alone. Creating the service and building the params happen once per load and are not where the per-row cost lies. `onItemBind` only sets a fixed variable id and layout, so there is nothing to gain there.

Take a response with three records A, B and C. Today `items` receives three separate adds, producing insertions at positions 0, 1 and 2, and three notifications. With the new code `items` ends up holding the same three view models in the same order A, B, C, but it receives a single `addAll` that inserts a range of three starting at position 0. If `items` already held two rows from an earlier call, today there are insertions at 2, 3 and 4. Afterwards it is one range insertion of three at position 2. The final contents are identical in both cases.

An empty overdue list adds nothing today. The helper returns early in that case, so no empty list is allocated and `addAll` is never called. The observable list therefore sees no event at all, which matches today. A null list still fails as it does now: the for-each over `array` throws today, and `records.size()` throws in the helper, both inside the callback, so I do not add a guard that would quietly change that. One edge does shift. If the `CashOverdueItemVM` constructor throws halfway through, today the rows built before the failure are already in `items`. With batching none of them are. I think that is the saner outcome, and it only arises on an exception that already breaks the load.

Besides the helper and the callback, I need `java.util.ArrayList` imported. The header comment at the top describes how the rows reach the recycler items, so I extend it to say that one response's rows are handed over as a single batch. The existing comment on re-appending stays true and gets a short note about the batching.

A test should feed a fake response with several records into the callback and observe `items` through a list-changed callback. It should check that exactly one range insertion arrives, with the correct start position and count, and that the resulting view models keep the order of the records. A second case should call the load twice and confirm that the rows are still appended after the existing ones. A third should confirm that an empty response leaves `items` unchanged and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the overdue records for one loan and adds one CashOverdueItemVM per record to the
- * recycler items. The loan id comes from the launching activity's intent, and the constructor
- * starts the load at once.
+ * recycler items. The rows of one response are built first and handed to the items in a single
+ * batch, so the list is notified once per response rather than once per record. The loan id
+ * comes from the launching activity's intent, and the constructor starts the load at once.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.framework.core.network.RequestCallBack;
 import com.framework.core.vm.BaseRecyclerViewVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * 批量追加逾期列表项.
+     * Builds every row VM of one response into a presized list first and appends them to the
+     * items with a single addAll, so bound adapters see one range insertion instead of one
+     * insertion per record. An empty response leaves the items untouched and raises nothing.
+     */
+    private void appendOverdueItems(List<CashOverdueListItemModel> records) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        List<CashOverdueItemVM> batch = new ArrayList<CashOverdueItemVM>(count);
+        for (CashOverdueListItemModel item : records) {
+            batch.add(new CashOverdueItemVM(activity,item));
+        }
+        items.addAll(batch);
+    }
+
+    /**
      * 加载逾期列表
      */
     public void loadOverdueList(long borrowId){
@@ -62,11 +82,8 @@
             public void onSuccess(Call<CashOverdueListModel> call, Response<CashOverdueListModel> response) {
                 List<CashOverdueListItemModel> array = response.body().getOverdueList();
                 // Rows are appended without clearing first, so calling loadOverdueList again adds
-                // the records a second time.
-                for (CashOverdueListItemModel item : array) {
-                    CashOverdueItemVM overdueItemVM = new CashOverdueItemVM(activity,item);
-                    items.add(overdueItemVM);
-                }
+                // the records a second time. All rows of one response go in as a single batch.
+                appendOverdueItems(array);
             }
         });
     }
